Shapes whose SP record has the deleted bit set in its flags word are still returned by the Escher reader as if they were live. The drawing loader then treats drawings the file itself marks as deleted like real shapes. The reader should leave such shapes out.

Today, `walk` adds every SP_CONTAINER it meets to the result: `readShapeContainer` always returns a shape, and `shapes.add(shape)` runs unconditionally. Inside the shape container, the SP child is read only for the first four bytes of its body, the shape id. In the Escher layout, the word that follows the id is the shape's flag set, and one of those bits marks the shape as deleted. Because that word is never read, a deleted shape with an anchor and client data looks exactly like a live chart. `XlsReader` takes the returned list as it is, so the filtering has to happen here.

The smallest fit is to read the flags word in the existing SP branch and let `readShapeContainer` signal a deleted shape by returning null. `walk` then adds only non-null shapes. The alternative is a separate pre-scan of the container's children for the SP record before calling `readShapeContainer`. That would duplicate the header loop and clipping logic that `readShapeContainer` already has, so I reuse the one loop instead. The mask is written as a literal with a comment, in the same way the version check uses `0x0F`, and no new constant is needed for a single use.

Edge cases: the existing guard `length >= 4` uses the unclipped length. For the flags, I check the clipped body instead, `dataEnd - dataOffset >= 8`, so a truncated SP record never reads past its enclosing end. An SP body of only four bytes has no flags, so the shape counts as live, as it does now. Returning early skips any later CLIENT_ANCHOR or CLIENT_DATA children, which does not matter for a shape that is dropped anyway. The file header comment says one shape is returned per SP_CONTAINER, and that needs to mention the exception. A test should pin down three cases: flags with and without the 0x0008 bit, and an SP body of exactly four bytes.

Example: an SP body holding id 1025 and flags 0x0A00 gives a shape with shapeId 1025, both before and after the change. With flags 0x0A08, the present code returns a shape with shapeId 1025 and its anchor. The new code returns nothing for that container, and the list is one entry shorter.

@@ -1,7 +1,8 @@
 /*
  * Walks a byte array of Escher records, each with an 8-byte header (version and instance word,
- * type word, 32-bit length), and returns one EscherShape per SP_CONTAINER found. Other records
- * whose version nibble is 0x0F are treated as containers and walked recursively, up to a fixed
+ * type word, 32-bit length), and returns one EscherShape per SP_CONTAINER found, except those
+ * whose SP record carries the deleted flag. Other records whose version nibble is 0x0F are
+ * treated as containers and walked recursively, up to a fixed
  * depth. Inside a shape container, readShapeContainer scans the direct children for the shape id,
  * the client anchor cell range and a client-data marker. A record length that runs past its
  * enclosing end is clipped to that end.
@@ -74,7 +75,10 @@
             // collected.
             if (type == SP_CONTAINER) {
                 EscherShape shape = readShapeContainer(data, dataOffset, (int) dataEnd);
-                shapes.add(shape);
+                // A shape flagged as deleted comes back as null and is left out.
+                if (shape != null) {
+                    shapes.add(shape);
+                }
             } else if (isContainer) {
                 walk(data, dataOffset, (int) dataEnd, shapes, depth + 1);
             }
@@ -107,6 +111,13 @@
             // Bodies shorter than 4 bytes leave shapeId at 0.
             if (type == SP && length >= 4) {
                 shape.shapeId = BiffReader.getInt32(data, dataOffset);
+
+                // The flags word follows the id; bit 0x0008 marks the shape as deleted. A body too
+                // short to hold the flags counts as a live shape.
+                if (dataEnd - dataOffset >= 8
+                        && (BiffReader.getInt32(data, dataOffset + 4) & 0x0008) != 0) {
+                    return null;
+                }
             } else if (type == CLIENT_ANCHOR) {
                 readClientAnchor(data, dataOffset, (int) dataEnd, shape);
             } else if (type == CLIENT_DATA) {
